When the channel editor is closed with the close button or Back, the activity finishes while the channel order is still being written on a background thread, so the news screen can come back and read the old channels. A second tap on close, or a Back press after it, also starts another save that runs at the same time as the first. Closing should save exactly once, and the editor should only go away after the save has finished.

Today the close button and the first Back press each start a new Thread that calls adapter.saveChannels() and then call finish() straight away. Nothing stops this from happening twice. Two quick taps on close, or close followed by Back, start two threads that write the same two lists to the database at the same time. A channel tap during that window makes a third save on the UI thread. These writes can interleave. The Back path also falls through to super.onKeyDown, and the platform's default Back handling probably ends the activity again on key up. The activity that started this editor is probably resumed while the write is still going on. If it reloads its tabs from the database at that point, it gets the old order.

One fix the file suggests is to do what the item click already does and save synchronously on the UI thread. That would fix the ordering, but it would drop the background save these paths were given, and the write would then block the UI on every close. I would rather keep the write off the UI thread and move finish() to after it. One private helper starts the thread, and when saveChannels() returns it calls finish() through runOnUiThread. The close button and Back both call that helper. A boolean closing field, read and set only on the UI thread, makes the helper run at most once. The item-click listener checks and sets the same flag, so a channel tap during a pending close is ignored and cannot start a second, overlapping save.

For Back, waiting is only possible if the default handling does not close the activity first. So onKeyDown now returns true for every KEYCODE_BACK event. The first press, with getRepeatCount() == 0, starts the save. Held repeats are consumed and do nothing. Every other key still goes to super.onKeyDown as before. The comment in onKeyDown claimed the super call always runs, and the class header said the close paths finish without waiting. Both become false, so I rewrite them. The comment in onClick about the save outliving the activity goes away.

Two examples. One Back press today starts a thread, calls finish(), and then the key up probably triggers a second finish while saveChannels() may still be running. With the new code, onKeyDown returns true, the activity stays on screen until saveChannels() returns, and finish() runs once. Two taps on close today start two concurrent saves. With the new code, the second tap finds closing true and returns at once.

A test should check that one press of close or Back leads to exactly one saveChannels() call, that finish() happens only after it, and that more taps or Back presses in between neither save again nor post an EventBus event. The String post on item click stays unchanged for subscribers.

@@ -4,7 +4,7 @@
  * along with an ItemTouchHelper for dragging. The activity always calls adapter.saveChannels()
  * before it closes. Tapping a channel saves on the UI thread, posts the tapped position on
  * EventBus and closes. The close button and the Back key save on a background thread and close
- * without waiting for it.
+ * once that save has finished. Only the first of these actions takes effect.
  */
 package cn.com.jt11.trafficnews.plugins.news.activity;
 
@@ -40,6 +40,11 @@
      * must exist before any of them runs.
      */
     private ChannelAdapter adapter;
+    /**
+     * Set once the activity has started to save and close, so further taps and Back presses do
+     * not start another save while the first one is still writing. Used on the UI thread only.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,10 @@
         adapter.setOnItemClickListener(new ChannelAdapter.ChannelItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // The save runs here on the UI thread before the event is posted, so it finishes
                 // before the activity closes.
                 adapter.saveChannels();
@@ -107,35 +116,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.channel_close:
-                // finish() is called without waiting for this thread, so the save may finish after
-                // the activity is gone.
-                new Thread(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        adapter.saveChannels();
-                    }
-                }).start();
-                finish();
+                saveAndClose();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of Back, not its held repeats nor any other key, starts a save and
-        // finishes the activity. The super call still runs after that.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Same background save as the close button. The activity finishes right away.
-            new Thread(new Runnable(){
-
-                @Override
-                public void run() {
-                    adapter.saveChannels();
-                }
-            }).start();
-            finish();
+        // Back is consumed here, so the default handling does not close the activity before the
+        // save has finished. Only the first press starts the save; held repeats are ignored.
+        // Other keys still go to the super call.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                saveAndClose();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Saves the channels on a background thread and finishes the activity only after the save is
+     * done, so the screen shown next reads the new order. Does nothing once closing has started.
+     */
+    private void saveAndClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        new Thread(new Runnable(){
+
+            @Override
+            public void run() {
+                adapter.saveChannels();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
 }
